Sharing from the full-screen image viewer does not work on current Android versions. On recent releases the storage-write permission it asks for is never granted, so every tap on share ends in the "open settings" dialog and nothing is shared. On Android 10 the file cannot be written to the public Downloads folder anyway. Even when a file is written, the receiving app is only given write access to it, so it may fail to open the image. Sharing should work on every supported version without a pointless permission prompt. The receiving app must be able to read the shared image.

Today a tap on the share button stores the bitmap in bitmapShare and calls share(). That method asks PermissionChecker about WRITE_EXTERNAL_STORAGE. If it is granted, shareImage runs. If not, it calls ActivityCompat.requestPermissions with request code 3. shareImage compresses the bitmap to JPEG and writes it to Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "/" plus fileName. It builds a URI through AndroidUtils.getURIFromFile and opens a chooser on an ACTION_SEND intent whose only flag is FLAG_GRANT_WRITE_URI_PERMISSION.

That design fits devices before Android 10 and breaks after. From Android 13 the system refuses WRITE_EXTERNAL_STORAGE outright, and the request comes back as PERMISSION_DENIED without any prompt. onRequestPermissionsResult then sees a denial and shows openDialogIfPermissionFailed. The user is sent to a settings page where no such permission can be switched on, so share never gets past share(). On Android 10 under scoped storage the permission may be granted, but a plain File write into the public Downloads folder is refused, so the IOException branch logs and returns and no chooser opens.

The second fault is independent of version. The share intent grants write access to the content URI and not read access. A receiving app that opens the stream for reading, which is all any share target does, has no grant to do so. That holds as long as getURIFromFile hands out a content URI, which is probably the case since the code already bothers with a grant flag. The flag should be FLAG_GRANT_READ_URI_PERMISSION. Nothing here needs write access from the receiver.

The fix that follows from the platform rules is to stop touching the public Downloads folder from Android 10 on. The app writes into its own external files directory instead, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which needs no permission, and share() skips the permission check on those versions. Below Android 10 nothing changes: same folder, same permission request, same request code 3, same settings dialog on denial. I keep the folder choice in one small private method so that shareImage reads the same and the version rule lives in one place.

I considered going through MediaStore to keep the file in the public Downloads folder on new versions. That drags in a ContentResolver insert, pending flags and different handling of name collisions. It would also bypass getURIFromFile, which callers elsewhere in the program presumably rely on. The file is only a vehicle for the share, and nothing in this class reads it back, so the app-specific folder is enough and far smaller. Another option was to request a different permission such as READ_MEDIA_IMAGES. But no permission is needed to write into the app's own folder, so asking for anything would only add a prompt.

One thing still has to be checked outside this class. getURIFromFile probably wraps a FileProvider, and its paths configuration must cover the external files folder, for example with an external-files-path entry. Otherwise it will throw for the new location. The URI is still built before the write, as the existing comment says, so a mapping problem would surface at the same point as before.

Edge cases. getExternalFilesDir can return null when external storage is not mounted. In that case the helper falls back to the public Downloads folder, and on Android 10 and later the write then most likely fails into the existing IOException branch, which logs and returns without a chooser. That is no worse than today. The app folder may not exist yet, so I call mkdirs before writing. If mkdirs fails, createNewFile throws and the same catch handles it. A file with the same name is still overwritten, because FileOutputStream truncates it, so the "replaces any earlier file" comment stays true once it names the new folder. The fileName rule is untouched: the default temporary_file.jpg, or the extra plus ".jpeg".

On Android 10 and later, onRequestPermissionsResult and onPermissionReceived are no longer reached from share(). They stay as they are for older devices. The class header comment describes share() as requesting permission whenever it is missing, on every version, and shareImage as writing to "the Downloads folder", so I rewrite it to state the version split and the read grant.

Two examples. On an Android 13 device opened with fileName "receipt", today share() sees a denied permission. The request returns denied at once, the settings dialog appears, and nothing is shared. After the change share() goes straight to shareImage, which writes receipt.jpeg into the app's own Download folder under Android/data and opens the chooser with a read grant. On an Android 9 device with no fileName and the permission already granted, today the file temporary_file.jpg lands in the public Download folder. The receiver gets only a write grant. After the change the file lands in the same place and the receiver can read it.

A test should pin down three things. On an API 33 emulator, tapping share opens the chooser without any permission prompt, and a target such as a mail or gallery app can open the attached JPEG. On API 28 the first tap still shows the permission prompt, a grant leads to the chooser, and a denial leads to the settings dialog exactly as before. The content URI handed out for the new folder must resolve, which confirms the provider configuration.

@@ -3,8 +3,10 @@
  * share it as a JPEG. onCreate picks the source: a path URI, then the data string, then a bitmap
  * string decoded by Utils.StringToBitMap. For path or data sources Picasso loads the image twice,
  * once into the view and once into target, and the share button appears only when target receives
- * the bitmap. share() requests storage permission when it is missing and runs again after a grant.
- * shareImage writes the bitmap to the Downloads folder and opens a chooser.
+ * the bitmap. Before Android 10, share() requests storage permission when it is missing and runs
+ * again after a grant; from Android 10 on no permission is needed and it shares straight away.
+ * shareImage writes the bitmap to a Downloads folder (the public one before Android 10, the app's
+ * own one from then on) and opens a chooser that lets the receiving app read the file.
  */
 package com.cyrobex.track.dialog;
 
@@ -144,6 +146,14 @@
 
     private void share() {
 
+        // From Android 10 on the file goes to this app's own folder, which needs no permission.
+        // WRITE_EXTERNAL_STORAGE would not help there: recent versions never grant it, so asking
+        // would only end in the settings dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shareImage(bitmapShare);
+            return;
+        }
+
         // Request code 3 ties the permission answer back to this method through
         // onRequestPermissionsResult.
         int code = PermissionChecker.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -156,15 +166,18 @@
 
     private void shareImage(Bitmap bitmap) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The receiving app only has to read the shared file, so it is granted read access.
+        share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 asks for the least lossy JPEG, and the whole encoded image is held in memory
         // before it is written.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // The file goes to the public Downloads folder under fileName and replaces any earlier
-        // file with that name.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
+        // The file goes to the folder from getShareDirectory under fileName and replaces any
+        // earlier file with that name. The folder is created first if it does not exist yet.
+        File dir = getShareDirectory();
+        dir.mkdirs();
+        File f = new File(dir, fileName);
         // The URI is built before the file is written. An IOException is logged and the chooser
         // is not opened.
         Uri photoURI = AndroidUtils.getURIFromFile(getApplicationContext(), f);
@@ -183,6 +196,22 @@
         share.putExtra(Intent.EXTRA_STREAM, photoURI);
 
         startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * Folder the shared file is written to. From Android 10 on this is the app's own external
+     * Downloads folder, which needs no storage permission and stays writable under scoped storage.
+     * Earlier versions, and devices whose external storage is unavailable, use the public
+     * Downloads folder.
+     */
+    private File getShareDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File own = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (own != null) {
+                return own;
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
 
